In the love group payment sheet, the two-second button revert started by a tap always fires, even when the button has already been reverted by a failed or cancelled payment. If the user taps pay again quickly, the old revert cuts the new loading animation short. It can also fire after the sheet is dismissed. Each tap should get its own full two seconds, and an outdated revert should never run.

Each accepted tap on addGuardButton starts the loading animation, requests the voucher configuration and then posts a lambda on a fresh Handler() that calls resetButtonBackground after 2000 ms. Nothing keeps a reference to that handler or lambda, so the revert cannot be withdrawn once it is posted. As the class comment says, the button is also reverted on dismiss and on failure or cancel, and resetButtonBackground itself does nothing about a revert that is still waiting. That missing link is the cause: an early revert leaves the timer from its tap running, and that timer then acts on whatever state the button is in when it fires.

Take a tap at 0 ms, a failure event at 800 ms and a second tap at 1500 ms, assuming throttleClicks lets the second one through. Today the first timer fires at 2000 ms and reverts the second tap's animation after only 500 ms, while the second timer still fires at 3500 ms. With the change, the revert at 800 ms cancels the first timer, so the second tap's animation runs until 3500 ms unless a payment result reverts it sooner. For a tap at 0 ms and a dismissal at 500 ms, the present timer still calls revertAnimation at 2000 ms on a sheet that is gone. With the change, the revert done on dismissal cancels it.

I keep one handler and one runnable in the fragment and put the cancellation inside resetButtonBackground. The alternative is to cancel separately in each place that reverts the button, but then every new caller would have to remember it. Any revert makes the waiting one pointless, so the function that performs the revert is the right owner. scheduleButtonRevert also removes a pending runnable before it posts, which covers a second tap that arrives with no revert in between: the two seconds then count from the latest tap.

When the timer itself fires, resetButtonBackground calls removeCallbacks for a runnable that has already left the queue, which is harmless. The handler is now built along with the fragment and not inside a click, so I bind it to ctx.mainLooper; it then does not depend on which thread constructs the fragment. The constructor keeps its parameters, so the places that open this sheet with an activity and a LoveGroupInfo need no change. The class comment promises a revert two seconds after each tap, which is no longer exact, so it has to be reworded.

A test should advance the main looper through the first sequence and check that the button is still loading just after 2000 ms and reverted at 3500 ms. A second test should dismiss the sheet within two seconds of a tap and check that no further revert happens. A single tap with no payment result must still revert after 2000 ms.

@@ -5,7 +5,7 @@
  * anchor's user id; PayLauncher then starts the payment with the returned info, and errors show a
  * toast. The outcome returns as a DLPay event on the main thread, so the fragment subscribes to
  * EventBus while its view exists. The button's loading animation is reverted on dismiss, on
- * failure or cancel, and two seconds after each tap.
+ * failure or cancel, and two seconds after the latest tap if nothing has reverted it by then.
  */
 package com.dl.show.ui.live.dialog.love
 
@@ -147,9 +147,7 @@
                 false
             )
             // 延时 2000ms 恢复按钮
-            Handler().postDelayed({
-                resetButtonBackground() // 恢复背景
-            }, 2000)
+            scheduleButtonRevert()
         }
         observeViewModel()
     }
@@ -182,8 +180,25 @@
         })
     }
 
+    // The delayed revert that follows a tap. Handler and runnable are kept so that a waiting revert
+    // can be cancelled; at most one is pending at any time.
+    private val revertHandler = Handler(ctx.mainLooper)
+    private val delayedRevert = Runnable { resetButtonBackground() }
+
+    /**
+     * Reverts the button two seconds from now. A revert still waiting from an earlier tap is
+     * replaced, so the time always counts from the latest tap.
+     */
+    private fun scheduleButtonRevert() {
+        revertHandler.removeCallbacks(delayedRevert)
+        revertHandler.postDelayed(delayedRevert, 2000)
+    }
+
     // 恢复按钮动画并重置背景
     private fun resetButtonBackground() {
+        // Any revert makes the waiting one obsolete. Left in the queue, it would cut short the
+        // animation of the next tap or run after the sheet is dismissed.
+        revertHandler.removeCallbacks(delayedRevert)
         // The background is set in the revert callback, so it is applied only after the button has
         // returned from its loading state.
         binding.addGuardButton.revertAnimation {
